The tutorial screen always shows collaborator icons in their dark-mode variant, so a host that draws it on a light background gets icons made for the opposite one. Let the screen tell the view model whether it is light or dark, at any time. If the collaborators are already showing, their icons should switch without another load. If they are still loading, the choice should apply when they arrive, and a loading or error state must not be disturbed. Dark stays the default. An icon that already points to its dark variant should no longer get the dark suffix twice.

The loader fetches the collaborators, copies the returned object with every `icon` rewritten, and publishes the resulting list through `updateToNormalState`. The rewrite is a single `replace` of `LIGHT_MODE_ICON_URL_SUFFIX` with `DARK_MODE_ICON_URL_SUFFIX`, and it runs unconditionally. The view model therefore has no notion of a theme: whatever the screen looks like, the state holds dark-mode URLs. Both suffixes already exist as constants, so the knowledge needed to offer the light variant is there, and only the choice is missing.

The choice has to reach the view model somehow, and the obvious candidates are a constructor parameter and a method. A parameter with a default value would keep `SumaTutorialViewModelFactory` compiling, but it fixes the theme for the life of the object. A view model normally outlives a configuration change, and switching between light and dark is exactly such a change. I therefore prefer a method, `onIconThemeChanged`, which the fragment can call in the same way as it already calls `onSumaTutorialScreenSwiped`.

I represent the choice as a small nested enum, `IconTheme`, with `LIGHT` and `DARK`. A Boolean would work, but a call such as `onIconThemeChanged(true)` says little at the call site. The enum also gives the URL rule a natural home: each entry knows how to turn an icon URL into its own variant through `toIconUrl`. The loader and the new method can then share that rule instead of each repeating the suffix handling.

The rule has to be safe to apply more than once. When the theme changes after the list is published, the URLs in the state have already been rewritten, so the input may be either variant. The present `replace` is not safe in that sense, because `-reverse.png` itself ends in `.png`. I define the light form as the URL with `-reverse.png` turned back into `.png`, and the dark form as the light form with `.png` turned into `-reverse.png`.

With `a/logo.png`, the present code gives `a/logo-reverse.png`. The new code gives the same under `DARK`, because the first replacement finds nothing and the second adds the suffix. Under `LIGHT` the result is `a/logo.png`. With `a/logo-reverse.png`, the present code gives `a/logo-reverse-reverse.png`, which is probably a broken image. The new code leaves it as it is under `DARK` and gives `a/logo.png` under `LIGHT`. This is the one result that differs for a screen that never chooses a theme, and it is an improvement.

I keep the replacement applied to every occurrence rather than only to the end of the string. A URL such as `a/logo.png?v=2` is rewritten today to `a/logo-reverse.png?v=2`, and a check limited to the end of the string would stop handling it. Icons that do not contain `.png` pass through both entries unchanged, as they pass through the present `replace`.

For a change after the list is showing, I could simply run the loader again. That would be short, but the loader first calls `updateToAlternativeState`, and a failed fetch ends in `updateToErrorState`. A user who only switched theme could then lose a list that was on the screen a moment before. The state already holds every URL, and either variant can be derived from the other, so I rewrite the icons in place and leave the rest of the state to `copy`.

In-place rewriting must only happen once there is something to rewrite. Calling `updateToNormalState` while the fetch is running, or after it has failed, would replace the loading or error state with a normal state that has no freshly loaded list. I therefore keep a `collaboratorsPublished` flag, which the loader sets right after publishing. Until then, `onIconThemeChanged` only records the theme and touches no state.

The pending case then works without extra machinery. The loader reads `iconTheme` inside the `updateToNormalState` block, after `execute` has returned, rather than before the fetch. If the screen asks for `LIGHT` during the load, the list arrives with light icons. If it asks before the first start, the same happens. Because I map the list directly where the state is built, the intermediate copy of the returned object is no longer needed.

Choosing the theme that is already active returns early, so a fragment can report its theme every time its view is created without causing a redundant state update. The initial value is `DARK`, so the current fragment, which never reports a theme, keeps getting dark icons. The header comment says that icons are always rewritten to the dark-mode variant, which stops being true, so it has to describe the selected theme and mention what a theme change does.

One assumption remains about the surrounding types: `collaboratorsList` in `SumaTutorialState` is probably a plain non-null list of the same collaborator type that the use case returns, since the loader assigns the mapped list to it directly. I also assume that both the load callback and the fragment's calls run on the main thread, as is usual for view model code, so I add no synchronisation around the two fields. That threading assumption still has to be checked against the base class.

Tests should pin down the URL rule first: both variants as input, under both themes, plus a URL without `.png`. At the view model level, a load with no theme chosen should publish `a/logo-reverse.png` for `a/logo.png`. Choosing `LIGHT` afterwards should publish `a/logo.png` with the use case executed only once, and going back to `DARK` should restore the dark URL. Choosing `LIGHT` while the fetch is pending should leave the loading state alone and yield light icons on arrival. Choosing it after a failed fetch should leave the error state in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the Suma tutorial screen. On first start it loads the collaborator list, rewrites each icon
- * URL to its dark-mode variant and publishes the list through the view state. The start button
+ * URL to the variant of the selected icon theme (dark unless the screen says otherwise) and
+ * publishes the list through the view state. The start button
  * logs an analytic, calls the join use case, then navigates according to how many polices the
- * current state holds. Swipes and server errors only send analytics.
+ * current state holds. A change of icon theme rewrites the icons that are already published, without
+ * loading them again. Swipes and server errors only send analytics.
  */
 package com.galvadex.lineadirecta.ui.suma.tutorial
 
@@ -34,6 +36,27 @@
     }
 
     /**
+     * Theme of the screen that shows the collaborator icons. Each theme turns an icon URL into its
+     * own variant and accepts either variant as input, so it can be applied repeatedly.
+     */
+    enum class IconTheme {
+        LIGHT {
+            // "a/logo-reverse.png" becomes "a/logo.png"; "a/logo.png" stays as it is.
+            override fun toIconUrl(iconUrl: String): String =
+                iconUrl.replace(DARK_MODE_ICON_URL_SUFFIX, LIGHT_MODE_ICON_URL_SUFFIX)
+        },
+        DARK {
+            // Every ".png" in the URL is replaced, so "a/logo.png" becomes "a/logo-reverse.png".
+            // Going through the light variant keeps the suffix from being added twice.
+            override fun toIconUrl(iconUrl: String): String =
+                LIGHT.toIconUrl(iconUrl)
+                    .replace(LIGHT_MODE_ICON_URL_SUFFIX, DARK_MODE_ICON_URL_SUFFIX)
+        };
+
+        abstract fun toIconUrl(iconUrl: String): String
+    }
+
+    /**
      * Also used as the screen tag inside the server-error analytic.
      */
     override fun baseScreenName(): String = "_suma_ventajas"
@@ -60,24 +83,27 @@
 
     override val initialViewState = SumaTutorialState()
 
+    private var iconTheme = IconTheme.DARK
+
+    /**
+     * True once a loaded list is in the view state. Before that, a theme change must not touch the
+     * loading or error state.
+     */
+    private var collaboratorsPublished = false
+
     private fun getSumaCollaboratorsUseCase() {
         executeSessionUseCaseWithException({
             // The alternative state is set before the fetch; success replaces it with the normal
             // state, failure with the error state.
             updateToAlternativeState()
-            getSumaCollaboratorsUseCase.execute(Unit).let { collaboratorsList ->
-                collaboratorsList.copy(
-                    collaboratorsList
-                        = collaboratorsList.collaboratorsList.map {
-                    // Every ".png" in the URL is replaced, so "a/logo.png" becomes
-                    // "a/logo-reverse.png".
-                    it.copy(icon = it.icon.replace(LIGHT_MODE_ICON_URL_SUFFIX, DARK_MODE_ICON_URL_SUFFIX))
+            val sumaCollaborators = getSumaCollaboratorsUseCase.execute(Unit).collaboratorsList
+            updateToNormalState { state ->
+                // The theme is read after the fetch, so a change made while loading is respected.
+                state.copy(collaboratorsList = sumaCollaborators.map {
+                    it.copy(icon = iconTheme.toIconUrl(it.icon))
                 })
-            }.let { sumaCollaboratorsList ->
-                updateToNormalState {
-                    it.copy(collaboratorsList = sumaCollaboratorsList.collaboratorsList)
-                }
             }
+            collaboratorsPublished = true
         }, {
             updateToErrorState(it)
         })
@@ -107,6 +133,23 @@
         }
     }
 
+    /**
+     * Selects the icon variant that matches the theme of the screen. Icons already on show are
+     * switched in place; otherwise the theme applies when the collaborators arrive.
+     */
+    fun onIconThemeChanged(theme: IconTheme) {
+        if (theme == iconTheme) return
+        iconTheme = theme
+
+        if (collaboratorsPublished) {
+            updateToNormalState { state ->
+                state.copy(collaboratorsList = state.collaboratorsList.map {
+                    it.copy(icon = theme.toIconUrl(it.icon))
+                })
+            }
+        }
+    }
+
     fun onSumaTutorialScreenSwiped(position: Int) {
         // The swipe position is forwarded to the analytic unchanged.
         sendAnalyticEvent(
